The two wheel popups in the loan form (term and repayment type) are opened by two copies of the same steps: dim the window, make the popup focusable, give it a background and show it at the bottom. Keep one shared way of opening them, with unchanged behaviour.

In onItemClick, case 1 and case 3 each run the same five steps. The only differences are the popup, pwOptions1 or pwOptions2, and the index passed to setSelectOptions, 19 or 0. The steps are backgroundAlpha(0.80f), setFocusable(true), setBackgroundDrawable(new BitmapDrawable()) and showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0). The comment saying that focus plus a background lets a touch outside or the back key close the popup sits only on the first copy. The dim value 0.80 appears twice, and the dismiss listeners in initViews undo it with backgroundAlpha(1f). If someone changes how a popup opens in one case and forgets the other, the two rows behave differently with nothing to flag it.

I am adding one private helper that takes the popup and the index to preselect and runs the steps in their present order. Each case then becomes a single call: showOptions(pwOptions1, 19) and showOptions(pwOptions2, 0). I am keeping the preselected index a parameter instead of remembering the last pick. The case comments say each opening resets the wheel to a fixed index, and that reset is behaviour this change should not touch. I am also leaving the two dismiss listeners in initViews as they are. They are registered once per popup, so moving them into the open path would attach them again on every show for no gain. The focus and back-key comment moves onto the helper, where it now covers both popups.

Behaviour does not change. Tapping position 1 still selects wheel index 19, dims to 0.80 and shows pwOptions1 at the bottom. Picking index 4 there still gives billPeriod (4 + 1) * 12 = 60. Tapping position 3 still selects index 0 and shows pwOptions2. Position 2 still falls through the switch and does nothing. The call order inside the helper matches the old order exactly, so setSelectOptions still runs before the popup is shown.

A test should tap positions 1 and 3 and check the following: the matching popup is showing, its wheel sits at 19 or 0, and after dismissal the window alpha is back to 1.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * Dims the window and shows the given wheel popup at the bottom, preselecting the given index.
+     * With focus and a background, the popup can be closed by a touch outside it or by the back
+     * key, and its dismiss listener restores full opacity.
+     */
+    private void showOptions(OptionsPopupWindow popup, int selected) {
+        popup.setSelectOptions(selected);
+        backgroundAlpha(0.80f);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Every call is taken as a new rate, whatever its id.
      */
     @Override
@@ -257,22 +270,12 @@
             case 1:
                 // Each opening resets the wheel to index 19, the 240-month default, rather than to
                 // the last pick.
-                pwOptions1.setSelectOptions(19);
-                backgroundAlpha(0.80f);
-                pwOptions1.setFocusable(true);
-                // With focus and a background, the popup can be closed by a touch outside it or by
-                // the back key.
-                pwOptions1.setBackgroundDrawable(new BitmapDrawable());
-                pwOptions1.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+                showOptions(pwOptions1, 19);
                 break;
             case 3:
                 // Each opening resets the wheel to the first type, which matches the default
                 // billType of 1.
-                pwOptions2.setSelectOptions(0);
-                backgroundAlpha(0.80f);
-                pwOptions2.setFocusable(true);
-                pwOptions2.setBackgroundDrawable(new BitmapDrawable());
-                pwOptions2.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+                showOptions(pwOptions2, 0);
                 break;
         }
     }
